Slider cards built from incomplete video entries look broken. When the genres, year, director or Kinopoisk rating is missing, the card prints the word "null", for example "Drama/null год.". When an entry has no cover, the card still requests an image from a path ending in "null". The description and the age-limit text are also shown in each other's views. Each card should show only its own item's data, in the right place, and leave out fields the item does not have. The hd and censored fields still need a value.

At the moment onBindViewHolder builds every text by plain string concatenation. The genre line is getGenres() + "/" + getYear() + " год.". The director line is the R.string.director prefix plus getDirector(). The Kinopoisk line is the R.string.kinipoisk prefix plus getRatingKinopoisk(). In Java, concatenating a null reference produces the four letters "null". A video entry from the remote model without a director or rating therefore gets a card that says so literally. With genres "Drama" and no year the genre line reads "Drama/null год.". With neither it reads "null/null год.".

The cover has the same weakness in another form. The URL is the fixed host plus getCover(). When the cover is null, Picasso is asked to load a path that ends in "null". That is a request that can only fail. It costs a network round trip per bind, and the result is an empty or broken image.

Reading the view holder bindings, I notice a third problem. The view bound to R.id.tvCensored receives getDescription(). The view bound to R.id.tvDescription receives the "Возрастные ограничения" age-limit text. The ids and field names say the opposite. The description should go into mTvDescription and the age limit into tvCensored. The layout was probably built to match its ids, so the two texts currently land in each other's slots. This is the same class of defect: the card does not show its own data where it belongs.

I want the fix to stay inside the adapter. ResultVideoInfo belongs to the remote model, and other code may well rely on its getters returning what the server sends. Substituting defaults there would hide the information from everyone else. The adapter is the place that decides how a missing value looks on a card.

I need one notion of "missing". I do not want to depend on the exact return types of getYear() or getRatingKinopoisk(). They may be strings or boxed numbers, and the current code only ever concatenates them. So I add a small private static isMissing(Object) that treats null, or a value whose toString() is blank, as missing. It works for any of those types without changing how present values are printed. Blank counts as missing too, because an empty director after the prefix is just as useless as "null".

For the genre line I add buildGenreYear. It keeps today's exact output when both parts exist. Genres "Drama" and year "2010" still give "Drama/2010 год.". When one part is missing, it drops that part along with the slash, so genres "Drama" with no year gives "Drama". A year of "2010" with no genres gives "2010 год.". When both are missing, the view gets an empty string. I prefer that over hiding the genre view, because the card layout probably depends on the title block keeping its shape.

For the director and rating lines, the text only exists as "prefix plus value". A prefix with nothing after it is noise, so I hide the view. A new helper, bindPrefixed, takes the view, the string resource and the value. When the value is missing, it clears the text and sets the view to GONE. Otherwise it sets prefix plus value, with no separator, exactly as today, and sets the view to VISIBLE. Setting VISIBLE in the present case matters. RecyclerView reuses holders, so a view hidden for one item would otherwise stay hidden for the next item that does have a director. The helper uses the View import and the mContext resources the file already relies on.

For the cover, I skip the Picasso request when isMissing(getCover()) is true. Skipping alone is not enough on a recycled holder. An earlier load for a different item may still be in flight and would drop its bitmap into this card. The image view may also still show the previous item's cover. So in that branch I call Picasso's cancelRequest on ivSlider and then setImageDrawable(null). When a cover exists, the load line stays as it is: same host, same concatenation, no resizing.

The description and age-limit swap is a matter of exchanging the two target views. mTvDescription.setText receives getDescription(), and tvCensored receives the two fixed age-limit texts. The condition stays as it is, with only "1" meaning +18. A null description is fine for setText, since TextView shows nothing for it.

I deliberately leave the hd and censored checks as they are. The class comment states that those fields must not be null, and the equals calls rest on that contract. Relaxing it is a separate decision and not part of making the visible card correct. I do extend the class comment. It says text fields that are null or blank are left out rather than printed as "null", and that a card without a cover shows no image. I also mend the inline comments on the genre, rating and cover lines so they describe the new behaviour.

Callers are unaffected. IptvFragment builds the adapter with its context and passes its list to addSlider. Neither the constructor nor addSlider changes, and entries with every field filled render exactly as before apart from the swapped description and age-limit views. The only visible differences are the swapped description and age-limit views, and cards whose fields are actually missing.

A test should pin down several cases. With both genres and year present, the genre line keeps today's "Drama/2010 год." format. With genres only the line is "Drama", and with year only it is "2010 год.". A null or blank director hides mTvDirector, and binding a later item with a director makes it visible again with the prefix. A null rating hides mTvKinopoisk in the same way. A null cover never issues a Picasso load and leaves ivSlider without a drawable. Finally, after binding, the description text sits in mTvDescription and "Возрастные ограничения: +18" or "…: нет" sits in tvCensored.

@@ -1,8 +1,9 @@
 /*
  * Shows video entries as slider cards in a RecyclerView, one ResultVideoInfo per card. addSlider
  * replaces the list and redraws. onBindViewHolder builds each card's text from the item fields
- * plus string resources and loads the cover with Picasso. Its hd and censored fields must not be
- * null, since equals is called on them.
+ * plus string resources and loads the cover with Picasso. Text fields that are null or blank are
+ * left out of the card rather than shown as "null", and a card without a cover shows no image.
+ * Its hd and censored fields must not be null, since equals is called on them.
  */
 package ihor.tv.luganet.feature.main.adapters;
 
@@ -53,9 +54,9 @@
         ResultVideoInfo videoInfo = mSliderList.get(position);
         sliderViewHolder.mTvNameVideo.setText(videoInfo.getName());
         // Genres, year and a suffix are joined with a slash, so genres "Drama" and year "2010"
-        // give "Drama/2010 год.".
-        sliderViewHolder.mTvGenreTimeDateVideo.setText(videoInfo.getGenres() + "/" + videoInfo.getYear() + " год.");
-        sliderViewHolder.mTvDirector.setText(mContext.getResources().getString(R.string.director)  + videoInfo.getDirector());
+        // give "Drama/2010 год."; a missing part is dropped together with its slash.
+        sliderViewHolder.mTvGenreTimeDateVideo.setText(buildGenreYear(videoInfo));
+        bindPrefixed(sliderViewHolder.mTvDirector, R.string.director, videoInfo.getDirector());
         // Only the string "1" gives the HD label; any other value gives SD.
         if (videoInfo.getHd().equals("1")){
             sliderViewHolder.mTvHd.setText(mContext.getResources().getString(R.string.hd) + " HD");
@@ -63,23 +64,70 @@
             sliderViewHolder.mTvHd.setText(mContext.getResources().getString(R.string.hd) + " SD");
         }
 
-        // The rating is appended straight after the resource prefix, with no separator added.
-        sliderViewHolder.mTvKinopoisk.setText( mContext.getResources().getString(R.string.kinipoisk)  + videoInfo.getRatingKinopoisk());
-        sliderViewHolder.tvCensored.setText(videoInfo.getDescription());
+        // The rating is appended straight after the resource prefix, with no separator added;
+        // the line is hidden when there is no rating.
+        bindPrefixed(sliderViewHolder.mTvKinopoisk, R.string.kinipoisk, videoInfo.getRatingKinopoisk());
+        sliderViewHolder.mTvDescription.setText(videoInfo.getDescription());
         // Only the string "1" selects the +18 age-limit text; any other value selects the no-limit
         // text.
         if (videoInfo.getCensored().equals("1")){
-            sliderViewHolder.mTvDescription.setText("Возрастные ограничения: +18");
+            sliderViewHolder.tvCensored.setText("Возрастные ограничения: +18");
         }else {
-            sliderViewHolder.mTvDescription.setText("Возрастные ограничения: нет");
+            sliderViewHolder.tvCensored.setText("Возрастные ограничения: нет");
         }
-        // The cover URL is a fixed host plus the item's cover path, loaded without resizing.
-        Picasso.with(mContext).load("http://media.example/" + videoInfo.getCover()).into(sliderViewHolder.ivSlider);
+        // The cover URL is a fixed host plus the item's cover path, loaded without resizing. Without
+        // a cover path any pending load for this recycled view is dropped and the image is cleared,
+        // so the card never keeps another item's cover.
+        if (isMissing(videoInfo.getCover())) {
+            Picasso.with(mContext).cancelRequest(sliderViewHolder.ivSlider);
+            sliderViewHolder.ivSlider.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load("http://media.example/" + videoInfo.getCover()).into(sliderViewHolder.ivSlider);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mSliderList.size();
+    }
+
+    /**
+     * A field counts as missing when it is null or prints as blank text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins genres and year as "genres/year год.", dropping whichever part is missing.
+     */
+    private static String buildGenreYear(ResultVideoInfo videoInfo) {
+        boolean hasGenres = !isMissing(videoInfo.getGenres());
+        boolean hasYear = !isMissing(videoInfo.getYear());
+        if (hasGenres && hasYear) {
+            return videoInfo.getGenres() + "/" + videoInfo.getYear() + " год.";
+        }
+        if (hasGenres) {
+            return String.valueOf(videoInfo.getGenres());
+        }
+        if (hasYear) {
+            return videoInfo.getYear() + " год.";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the resource prefix followed by the value, or hides the view when the value is missing.
+     * Visibility is set both ways because recycled views keep the state of their previous item.
+     */
+    private void bindPrefixed(AppCompatTextView view, int prefixRes, Object value) {
+        if (isMissing(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(mContext.getResources().getString(prefixRes) + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
